When a customer signs out of the host app, the payment library has no call to drop them. Their registration on the device and their personal details stay. Give the host app a way to forget the customer while keeping the merchant configuration, so the next person starts fresh.

The overview comment on PaymentLib lists what the object hands on to the PSP SDK: init, payment start, registration, card and bank binding, and saved accounts. Nothing in that list undoes a registration. getPayId returns payId.data whenever the SDK reports success, so the number of a customer who has signed out of the host app keeps coming back. The name, email and phone are shared state as well, and PaymentDetailsActivity reads all of them from PaymentLib.

I want one call, clearCustomer, that covers both halves. It asks the SDK to clear its data for the given context and then empties firstName, lastName, email, phone and countryCode. Running initQuariLorSDK again is not a good substitute, because it needs the whole merchant configuration and an activity, and it probably leaves an existing registration in place. The re-registration path probably already relies on clearData, so I prefer that over inventing another way to reset the SDK.

needReRegistration has to go back to false too. It describes the registration that has just been dropped, and leaving it true would probably send the next customer through the renewal path instead of a plain first registration. The merchant configuration, the order and the payment listener stay untouched. Because a running payment probably still needs the customer's details, the comment tells callers not to use the call in the middle of one. A device check that is still pending from init could set the flag again afterwards, which still has to be checked.

Take a customer registered as 5550100. Today getPayId returns "5550100" after the host app's sign-out, and phone still holds the same value. After clearCustomer, phone is "" at once, and getPayId returns null provided the SDK no longer reports success once its data is cleared. A test should pin down that clearData is called once with the given context, that the five customer fields are empty, that needReRegistration is false, and that merchantId and clientId keep their values.

@@ -21,7 +21,7 @@
  * merchant configuration, startPayment the order and customer; every screen reads them from here.
  *
  * The calls that hand on to the PSP SDK: init, payment start, registration, card and bank
- * binding, saved accounts.
+ * binding, saved accounts, forgetting the customer.
  */
 object PaymentLib {
     // merchant configuration, set by initQuariLorSDK
@@ -232,6 +232,22 @@
         return if (payId != null && payId.success == true) payId.data else null
     }
 
+    /**
+     * Forgets the customer, for a host app whose customer signs out: clears the PSP registration
+     * on this device and empties the customer's details. The merchant configuration, the order
+     * and the payment listener stay. Not to be called while a payment is running.
+     */
+    fun clearCustomer(context: Context) {
+        sdk().clearData(context)
+        // nobody is registered any more: nothing to renew
+        needReRegistration = false
+        firstName = ""
+        lastName = ""
+        email = ""
+        phone = ""
+        countryCode = ""
+    }
+
     /** Pays the payment from a bank the customer picks in the PSP SDK. */
     fun startRTPPaymentDirectStandlone(
         context: Context,
